Only the location alarm can be stopped or queried today. The log-file alarm starts six-hourly broadcasts as soon as the object is built, and nothing lets a caller stop it or ask whether it is running. Stopping the location alarm also leaves its PendingIntent alive, so the running check still answers true right after a cancel. Callers need to stop and query either alarm, and a check made after a cancel should report the alarm as stopped. Both alarms should stay matched to the same receivers, request code and data as before.

The class schedules two repeating broadcasts from its constructor. `scheduleAlarm` targets `LocationUpdateReceiver` with data "timer:" every 1800000 ms. `scheduleAlarmLog` targets `LogFileUpdateReceiver` with data "timer1:" every 21600000 ms. Both use request code `startTime`, which is 101. The data URI, along with the receiver class, is what keeps the two PendingIntents apart. There is `removeLocAlaram` and `checkIsAlaramRunning` for the location alarm and nothing at all for the log-file one. Once a `SetAlarm` is built, which both landing fragments probably do on every visit, the log alarm cannot be stopped from this class.

There is a second weakness in `removeLocAlaram`. It rebuilds the intent with `FLAG_UPDATE_CURRENT` and hands the result to `alarmManager.cancel`. That removes the alarm from AlarmManager, but the PendingIntent record itself survives. In fact `FLAG_UPDATE_CURRENT` creates one if it did not exist. `checkIsAlaramRunning` looks the record up with `FLAG_NO_CREATE`, so it finds it and returns true. For example, build a `SetAlarm`, call `removeLocAlaram`, then call `checkIsAlaramRunning`: today that returns true even though no alarm will fire. The fix is to also call `cancel()` on the PendingIntent after cancelling the alarm. A later `FLAG_NO_CREATE` lookup then returns null and the check answers false.

For the log-file alarm I want a matching pair: a method that cancels it and a method that reports whether it exists. These are new public methods, `removeLogAlarm` and `checkIsLogAlarmRunning`. Nothing existing is renamed, so `new SetAlarm(activity)` in the fragments behaves exactly as before. The constructor still schedules both alarms and still stores false through `saveISAlaramSet`.

The header comment already warns that the cancel and check methods must rebuild the intent identically to the scheduler. With a second pair of such methods, copying the literal "timer1:" into three places invites drift. So I pull the two data strings into private constants, `LOC_ALARM_DATA` and `LOG_ALARM_DATA`. Their values stay "timer:" and "timer1:". A PendingIntent scheduled by an older build is therefore still matched, because request code, component and data are all unchanged.

I also add a small private `buildLogIntent(Context)` that `scheduleAlarmLog`, `removeLogAlarm` and `checkIsLogAlarmRunning` all use. It takes the context as a parameter because `scheduleAlarmLog` receives its own `Context` argument, and I do not want to quietly switch it to the field. I leave the location intent building inline and only swap in the constant. The three location sites already match, and reshaping them is not what this change is about.

An alternative is to copy `removeLocAlaram` as it stands for the log alarm, with `FLAG_UPDATE_CURRENT` and only `alarmManager.cancel`. That copy would inherit the stale-PendingIntent problem, and it would create a PendingIntent when none existed. In `removeLogAlarm` I instead look it up with `FLAG_NO_CREATE`. If the lookup returns null there is nothing to cancel and the method does nothing. Otherwise it cancels both the alarm and the PendingIntent.

For `removeLocAlaram` I keep its existing lookup to keep the change small and only append `pendingIntent.cancel()`. Cancelling a PendingIntent that was freshly created by that same call is harmless.

Edge cases follow from these rules. Calling `removeLogAlarm` twice is safe: the second call finds nothing and returns. Calling `removeLogAlarm` leaves the location alarm alone, because the lookup uses "timer1:" and `LogFileUpdateReceiver`, and PendingIntent matching compares data and component. Calling `scheduleAlarmLog` after a cancel creates a fresh PendingIntent, and `checkIsLogAlarmRunning` reports true again. As a worked example, construct the object and `checkIsLogAlarmRunning` returns true. Call `removeLogAlarm` and it returns false, while `checkIsAlaramRunning` still returns true. Today the first question cannot be asked at all.

The one visible behaviour change for existing callers is that `checkIsAlaramRunning` now returns false after `removeLocAlaram`. Nothing in the fragments calls either method as far as I know, so this should only affect future callers, who get the answer they would expect. I rewrite `checkIsAlaramRunning` to return the comparison directly and use the constant; its result is otherwise the same. The comments that describe the pair, including the file header, need updating: the header currently says only the location intent is rebuilt.

A test should cover four things. After construction, both checks are true. After each remove, only the matching check flips to false. A remove on an alarm that was never scheduled does not throw and does not make the check true. The request code and data URIs stay 101, "timer:" and "timer1:", so alarms left by a previous install are still found.

@@ -1,8 +1,9 @@
 /*
  * Schedules two repeating broadcasts with AlarmManager as soon as the object is built: one to the
  * location-update receiver and one to the log-file receiver. Each alarm's PendingIntent is matched
- * by receiver class, request code and data URI. The cancel and check methods rebuild the location
- * intent the same way to find it. Both scheduling methods store false through saveISAlaramSet.
+ * by receiver class, request code and data URI. The cancel and check methods rebuild each alarm's
+ * intent the same way to find it; cancelling also drops the PendingIntent so the matching check
+ * then reports the alarm as stopped. Both scheduling methods store false through saveISAlaramSet.
  */
 package com.gallavik.utils;
 
@@ -23,6 +24,11 @@
 	 * Request code shared by every PendingIntent built here.
 	 */
 	private int startTime = 101;
+	/**
+	 * Data URIs that tell the two alarms' PendingIntents apart, since both use startTime.
+	 */
+	private static final String LOC_ALARM_DATA = "timer:";
+	private static final String LOG_ALARM_DATA = "timer1:";
 	private Context context;
 	HajjApplicationSharedPreferences _sharehajj ;
 	public SetAlarm(Context con) {
@@ -41,7 +47,7 @@
 		Intent intentAlarm = new Intent(context, LocationUpdateReceiver.class);
 		// Both alarms use request code 101. The fixed data URI names this alarm's PendingIntent, so
 		// scheduling again replaces it and removeLocAlaram and checkIsAlaramRunning find it.
-		intentAlarm.setData(Uri.parse("timer:"));
+		intentAlarm.setData(Uri.parse(LOC_ALARM_DATA));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,startTime, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		// location update every 30 minutes
@@ -57,10 +63,37 @@
 	public void removeLocAlaram() {
 
 		Intent intentAlarm = new Intent(context, LocationUpdateReceiver.class);
-		intentAlarm.setData(Uri.parse("timer:"));
+		intentAlarm.setData(Uri.parse(LOC_ALARM_DATA));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,startTime, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		// Drop the PendingIntent too, otherwise checkIsAlaramRunning keeps finding it.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the log-file alarm intent. scheduleAlarmLog, removeLogAlarm and checkIsLogAlarmRunning
+	 * all use it so the class, data and request code stay in step.
+	 */
+	private Intent buildLogIntent(Context context) {
+
+		Intent intentAlarm = new Intent(context, LogFileUpdateReceiver.class);
+		intentAlarm.setData(Uri.parse(LOG_ALARM_DATA));
+		return intentAlarm;
+	}
+
+	/**
+	 * Cancels the log-file alarm and its PendingIntent, so checkIsLogAlarmRunning reports false
+	 * afterwards. Does nothing if the alarm was never scheduled.
+	 */
+	public void removeLogAlarm() {
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,startTime, buildLogIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	public void scheduleAlarmLog(Context context) {
@@ -68,9 +101,8 @@
 		Log.i("test", "Set logfile.....");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		Intent intentAlarm = new Intent(context, LogFileUpdateReceiver.class);
-		// The distinct data "timer1:" keeps this PendingIntent from replacing the location one.
-		intentAlarm.setData(Uri.parse("timer1:"));
+		// The distinct data LOG_ALARM_DATA keeps this PendingIntent from replacing the location one.
+		Intent intentAlarm = buildLogIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,startTime, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		// log file update every 6 hours
@@ -80,15 +112,18 @@
 	
 
 	public boolean checkIsAlaramRunning() {
-		// True only if the location alarm's PendingIntent (request code 101, data "timer:") already
-		// exists. FLAG_NO_CREATE keeps the lookup from creating one.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, startTime, 
-				new Intent(context, LocationUpdateReceiver.class).setData(Uri.parse("timer:")), 
-				PendingIntent.FLAG_NO_CREATE) != null);
-		if (alarmUp) 
-			return true;
-		else
-			return false;
+		// True only if the location alarm's PendingIntent (request code 101, data LOC_ALARM_DATA)
+		// still exists. FLAG_NO_CREATE keeps the lookup from creating one.
+		return PendingIntent.getBroadcast(context, startTime,
+				new Intent(context, LocationUpdateReceiver.class).setData(Uri.parse(LOC_ALARM_DATA)),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	public boolean checkIsLogAlarmRunning() {
+		// True only if the log-file alarm's PendingIntent (request code 101, data LOG_ALARM_DATA)
+		// still exists. FLAG_NO_CREATE keeps the lookup from creating one.
+		return PendingIntent.getBroadcast(context, startTime, buildLogIntent(context),
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 }
